The document selection in onCreateView is awkward to follow. The default address is assigned first and then quietly overwritten, and the case lines are indented unevenly. The null-or-empty check is also spelled out by hand. The fallback should be explicit, the cases laid out evenly, and behaviour left unchanged.

Today onCreateView checks `filename!=null && filename.length()>0`, assigns a default address to `url`, and then lets the string switch overwrite it for the known names. There is no default branch, so a reader has to notice that the pre-assignment is what covers unknown names such as "farmer". The comment has to explain that. The case lines also sit at two different indentation levels, with stray blank lines inside the switch. That makes the last case look as if it belongs somewhere else.

I want the fallback to live where Java readers expect it, in an explicit `default:` branch. Declaring `url` without an initial value then lets the compiler check that every path assigns it. If a future case forgets to set the address, the code no longer compiles, instead of silently loading the default guide. A map from name to address would be another option, but two cases also change `title`, so the switch stays the natural shape. For the emptiness test I use `TextUtils.isEmpty(filename)`. It is the platform's own idiom for exactly "null or zero length", and it needs an `android.text.TextUtils` import.

The behaviour must not change. A null or empty name still loads nothing and leaves the progress bar showing. "Farmer" and "TorvimexGuide" still replace the title from string resources. Every other name keeps itself as the title. Take "farmer" in lower case: today it gets the default-guide address with title "farmer", and it gets the same under the new lines through the default branch. "Magazine 03" maps to the magazine_e03 address before and after. A test should pin down one known name, one unknown name and the empty string. Because `TextUtils` is stubbed in plain JVM unit tests, it probably needs to run under an instrumented or Robolectric setup.

The comments about case sensitivity and the default address need rewording to point at the default branch rather than at a pre-assigned value. The comment about which cases replace the title stays true as it is.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +61,23 @@
         initView(v);
         // With a null or empty name nothing is loaded and no page-finished event arrives, so the
         // progress bar stays visible.
-        if(filename!=null && filename.length()>0){
-            // Default address for any non-empty name that matches no case below.
-            String url = "https://files.association-portal.example/d/default-guide";
+        if(!TextUtils.isEmpty(filename)){
+            String url;
             // String switches match exactly and are case-sensitive, so "farmer" falls through to
-            // the default address.
+            // the default branch.
             switch (filename){
-
-                    // This case and the TorvimexGuide case replace the title with a string
-                    // resource; the other cases keep the file name as the title.
-                    case "Farmer":url = "https://files.association-portal.example/d/farmer-guide";title = getString(R.string.farmer);break;
-                    case "Informative Magazine":url = "https://docs.association-portal.example/info_brochure";break;
-                    case "Magazine 02" :url = "https://docs.association-portal.example/magazine_e02";break;
-                    case "Magazine 03" :url = "https://docs.association-portal.example/magazine_e03";break;
-                    case "Magazine 04" :url = "https://docs.association-portal.example/magazine_e04";break;
-                    case "Magazine 05" :url = "https://docs.association-portal.example/magazine_e05";break;
-                    case "FAQ" :url = "http://association-portal.example/Home/Faq";break;
+                // This case and the TorvimexGuide case replace the title with a string
+                // resource; the other cases keep the file name as the title.
+                case "Farmer":url = "https://files.association-portal.example/d/farmer-guide";title = getString(R.string.farmer);break;
+                case "Informative Magazine":url = "https://docs.association-portal.example/info_brochure";break;
+                case "Magazine 02" :url = "https://docs.association-portal.example/magazine_e02";break;
+                case "Magazine 03" :url = "https://docs.association-portal.example/magazine_e03";break;
+                case "Magazine 04" :url = "https://docs.association-portal.example/magazine_e04";break;
+                case "Magazine 05" :url = "https://docs.association-portal.example/magazine_e05";break;
+                case "FAQ" :url = "http://association-portal.example/Home/Faq";break;
                 case "TorvimexGuide" :url = "https://files.association-portal.example/v/app-guide";title = getString(R.string.bio_guide);break;
-
-
+                // Default address for any non-empty name that matches no case above.
+                default:url = "https://files.association-portal.example/d/default-guide";break;
             }
             webview.setWebViewClient(new MyWebViewClient());
             // JavaScript is turned on before loading so the hosted document pages can run their
